The test phone can only press and hold keys. A touch-screen handset also sends pointer presses, drags and releases, and the game's canvas may react to them. Today no test can tap a point, swipe across the canvas, or keep a finger down on it, so that input path is never driven end to end. The harness should offer taps, long touches and swipes on the canvas that pace themselves like key presses do. It should fail clearly when the canvas takes no pointer events or the point lies off the canvas, rather than sending an event that goes nowhere.

The harness starts the MIDlet under MicroEmulator's headless mode, waits for the GameScreen to become current, and then drives it through the DisplayAccess it obtains from MIDletBridge. All of its input goes through two methods. press sends keyPressed, sleeps 120 ms of game time, sends keyReleased and sleeps another 120 ms. hold sends keyPressed, sleeps for the given time and sends keyReleased. Both use only the key side of DisplayAccess. The pointer side of the same interface, pointerPressed, pointerDragged and pointerReleased, is never touched, so every test can only behave like a keypad phone.

That is the gap. The game runs on a Canvas, and MIDP canvases receive pointer events when the device has a touch screen. If the game reads them, nothing exercises that code today. Tests such as the jobs tests press soft keys and arrows and then await some state. The same pattern with a finger has no way to be written.

I want three gestures that match the key gestures in spirit. A tap is the pointer counterpart of press. A long touch is the counterpart of hold. A swipe has no key counterpart: the finger goes down at one point, a series of drag events moves it to another, and it lifts there. Each sends its events through display(), just as press and hold do, so the emulator routes them the same way it routes keys. That way they probably reach the canvas's pointer handlers.

The tap should last as long as a key press. Right now the 120 ms delay appears as a bare literal twice in press. If I write it again in tap, the two can drift apart. So I name it once as a constant next to the soft key codes and use it in press, in tap, and after the swipe's release. press keeps exactly the same timing, 120 ms down and 120 ms after, so nothing the jobs tests rely on changes.

The swipe needs a pace. A single pointerDragged jump from start to end would not look like a finger to code that measures movement per frame or per event. The harness already treats 20 ms as its polling step in await. I reuse that as the drag step: the number of steps is millis / 20, but at least one. Each step sleeps millis / steps and then reports a point on the straight line. I compute the point in integer arithmetic as from + (to − from) · i / steps, so the last step lands exactly on the end point and release happens where the last drag left the finger. Take a swipe from (10, 100) to (90, 100) over 100 ms. It gives 5 steps of 20 ms with drags at x = 26, 42, 58, 74 and 90, then a release at (90, 100). Over 30 ms it gives one step: a 30 ms pause and a single drag to (90, 100). Over 0 ms it also gives one step, with a zero sleep, so the drag and release still arrive in order.

I considered letting the gestures send events no matter what. But a pointer event on a canvas whose hasPointerEvents() is false is something a real device would never produce. A test built on it could pass for the wrong reason. A point outside the canvas is almost always a wrong coordinate in the test, and the emulator would probably drop or clip it without saying so. So every gesture first checks both, through one private helper. If the canvas takes no pointer events, it throws an AssertionError saying so. If x or y is negative, or at or beyond getWidth() or getHeight(), it throws one naming the point and the canvas size. With a 240 by 320 canvas, a tap at (240, 10) fails with "(240, 10) lies off the 240x320 canvas". A tap at (239, 10) goes through. The swipe checks both ends. Points in between lie on the segment, so they are on the canvas too. AssertionError matches what await and field already throw, so a failure reads like any other harness failure.

The coordinates the gestures take are canvas coordinates. MicroEmulator's display probably hands them on to the current canvas unchanged when the canvas fills the screen, which the game's canvas does in the emulated device. If a test ever needs a partly covered screen, that still has to be checked. But nothing in the harness shows such a layout.

Nothing else has to move. The constructor, await, menu and field stay as they are. The proxy that records platformRequest and notifyDestroyed wraps the MicroEmulator rather than the display that input goes through, so requests and destroyed keep working for touches too. The class comment says the harness presses keys. I extend it to say it also touches the canvas, so it stays true.

Some things I leave alone. Key repeat during hold is a separate question. Touches on soft-key labels or command menus depend on how the emulator draws them, not on the canvas. The long touch is plainly press, sleep, release at one point. It does not add drag events, because a resting finger on a real device sends none.

A test of the harness itself should pin down a few things. A tap produces exactly one press and one release at the same point. A swipe's drags increase monotonically and end on the target. Off-canvas points and a canvas without pointer events are rejected before any event is sent. In the game's own tests, the natural first use is a tap or a horizontal swipe where a LEFT or RIGHT key is used today, followed by the same await on the resulting state.

@@ -15,11 +15,14 @@
 
 /**
  * Runs game.TestStarter in MicroEmulator's headless mode, as the start command does in a window,
- * presses keys on its canvas and records what it asks of the phone.
+ * presses keys on its canvas, touches it as a finger would on a touch screen and records what it asks
+ * of the phone.
  */
 public final class Phone {
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+    /** How long a key press or a tap stays down, and how long it is given afterwards. */
+    static final long TAP_MILLIS = 120;
 
     public final TestStarter midlet;
     final GameScreen game;
@@ -71,9 +74,9 @@
     void press(int key) {
         int code = key < 0 ? key : game.getKeyCode(key);
         display().keyPressed(code);
-        GameScreen.sleep(120);
+        GameScreen.sleep(TAP_MILLIS);
         display().keyReleased(code);
-        GameScreen.sleep(120);
+        GameScreen.sleep(TAP_MILLIS);
     }
 
     void hold(int action, long millis) {
@@ -81,6 +84,48 @@
         display().keyPressed(code);
         GameScreen.sleep(millis);
         display().keyReleased(code);
+    }
+
+    /** A tap at a point of the canvas, down as long as a key press. */
+    void tap(int x, int y) {
+        touch(x, y);
+        display().pointerPressed(x, y);
+        GameScreen.sleep(TAP_MILLIS);
+        display().pointerReleased(x, y);
+        GameScreen.sleep(TAP_MILLIS);
+    }
+
+    /** A finger kept still on a point of the canvas for the given time. */
+    void touchHold(int x, int y, long millis) {
+        touch(x, y);
+        display().pointerPressed(x, y);
+        GameScreen.sleep(millis);
+        display().pointerReleased(x, y);
+    }
+
+    /** A finger put down at one point, moved in even 20 ms steps to another over the given time and lifted there. */
+    void drag(int fromX, int fromY, int toX, int toY, long millis) {
+        touch(fromX, fromY);
+        touch(toX, toY);
+        int steps = Math.max(1, (int) (millis / 20));
+        display().pointerPressed(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            GameScreen.sleep(millis / steps);
+            display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        display().pointerReleased(toX, toY);
+        GameScreen.sleep(TAP_MILLIS);
+    }
+
+    /** Fails unless the canvas takes pointer events and the point lies on it. */
+    private void touch(int x, int y) {
+        if (!game.hasPointerEvents()) {
+            throw new AssertionError("the canvas takes no pointer events");
+        }
+        if (x < 0 || y < 0 || x >= game.getWidth() || y >= game.getHeight()) {
+            throw new AssertionError("(" + x + ", " + y + ") lies off the "
+                    + game.getWidth() + "x" + game.getHeight() + " canvas");
+        }
     }
 
     /** The menu screen that the engine runs, or null. */
